Elliptical arc commands mishandle two kinds of radius that SVG path data allows. A radius of zero makes the arc code divide by zero, so nothing is drawn. The path's pen then stays at the arc's start while the tracked current point moves on, and every later relative command lands in the wrong place. A negative radius draws the mirrored arc when only one of the two radii is negative. SVG says a zero radius means a straight line to the end point and that radius signs are ignored. Arcs should follow those rules.

arcTo maps both end points into the ellipse's unit-circle space by rotating them by minus theta and dividing by rx and ry. It finds the centre on the chord's perpendicular bisector, picks the start angle and sweep there, and emits cubic pieces computed back through rx and ry. The radii are used exactly as passed, with no check on their value or sign, before they become divisors.

With a zero radius the division gives infinities or NaN. Take arcTo from (0,0) to (10,0) with rx 0, ry 5 and theta 0. x0p is 0/0, which is NaN, so dx, dsq and disc are NaN. Both dsq == 0.0 and disc < 0.0 are false, so neither early exit fires. deltaAngle ends up NaN, and (int) Math.ceil(NaN) is 0, so the loop runs zero times and nothing is appended. In applySegments the A case still sets lastX and lastY to the end point. The Path's pen stays at (0,0) while the tracked point is (10,0). A following l 5 0 then draws to (5,0) on screen but records 15. Other zero-radius inputs send infinities through the retry branch, where rx * adjust becomes NaN, and they end the same way.

A negative radius fails more quietly. If rx is -1 and ry is 1, dividing by rx mirrors the unit-circle space, which reverses the sense of the sweep test. For the arc from (0,0) to (2,0) with largeArc false and sweep true, positive radii put the centre at (1,0) and run the angle from π to 2π, so the arc passes through (1,-1). With rx -1 the mapped end points are 0 and -2 and the centre is -1. The angle runs from 0 to π, and after scaling back by the negative rx the quarter point is (1,1). That is the arc on the other side of the chord. When both radii are negative the mapping is a half turn, which keeps orientation, so only the one-negative case is visibly wrong. Using the absolute values fixes both cases at no cost.

SVG implementations follow these rules: a zero rx or ry turns the arc into a straight line to the end point, and otherwise the absolute values of the radii are used. The radius-enlarging retry already implements the spec's other rule, scaling up radii that are too small. I put the new handling at the top of arcTo, before any division, so every caller of the public static method benefits, not only applySegments. Patching the A case in applySegments would leave arcTo's own contract broken for other callers.

For the zero case I call path.lineTo(x1, y1), which matches how arcTo already works with absolute coordinates and assumes the pen is at (x0, y0). When the end points coincide I append nothing, the same as the existing dsq == 0.0 exit, because SVG omits an arc whose end points are equal. After the zero check I replace rx and ry with their absolute values. The retry then multiplies already positive radii by a positive adjust, so it never sees a sign problem.

applySegments needs no logic change. It passes params[k+0] and params[k+1] through unchanged, and after arcTo returns its tracked lastX and lastY already equal the end point, which is now also where the pen is. I update the comments only: the header, the arcTo javadoc and the note in the A case, so they describe the radius rules and nobody expects the raw signs to matter.

One edge case remains. A radius of -0f compares equal to 0f, so it takes the line branch, which is correct. NaN radii are outside what this change addresses. They still produce nothing, as before.

A test should check three things. An A command with rx 0 leaves the pen at the end point, so a following relative line starts there. Radii of (-1, 1) and (1, 1) produce the same path for the same flags. Identical end points with a zero radius append nothing.

@@ -4,7 +4,8 @@
  * point, the last control point and the contour start from one segment to the next, so relative
  * and smooth commands resolve against earlier ones. Elliptical arc commands go to arcTo, which
  * turns each arc into cubic Bezier curves. When the radii are too small to reach both end points,
- * arcTo calls itself again with enlarged radii.
+ * arcTo calls itself again with enlarged radii. As in SVG, a zero radius turns the arc into a
+ * straight line to its end point, and the signs of the radii are ignored.
  */
 package unnamed;
 
@@ -41,10 +42,25 @@
      * Appends an elliptical arc from (x0, y0) to (x1, y1) as cubic curves. theta is the ellipse
      * rotation in degrees, and largeArc and sweepArc choose one of the four candidate arcs as in
      * SVG arc commands. The first cubic starts at path's current point, which should already be (x0,
-     * y0).
+     * y0). If rx or ry is zero, a straight line to (x1, y1) is appended instead, and negative radii
+     * are used as their absolute values.
      */
     public static void arcTo(Path path, float x0, float y0, float x1, float y1, float rx, float ry, float theta,
                              boolean largeArc, boolean sweepArc) {
+        // A zero radius would be divided by below and give only infinities or NaN, so nothing would
+        // be drawn. SVG treats such an arc as a straight line, which keeps the path's current point
+        // at the end point.
+        if (rx == 0f || ry == 0f) {
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
+        // A single negative radius mirrors the unit-circle space and flips the chosen arc, so only
+        // the magnitudes are used.
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
+
         double thetaRad = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaRad);
         double sinTheta = Math.sin(thetaRad);
@@ -407,7 +423,8 @@
                     case 'a': {
                         boolean relative = command == 'a';
                         // Only the end point is relative for a. Radii, rotation and flags are read
-                        // the same way for A and a.
+                        // the same way for A and a. arcTo ignores the radii's signs and draws a
+                        // straight line when either radius is zero.
                         float ex = relative ? lastX + segment.params[k + 5] : segment.params[k + 5];
                         float ey = relative ? lastY + segment.params[k + 6] : segment.params[k + 6];
                         // params[k+3] and params[k+4] are the large-arc and sweep flags, and any
